The nested pre-scroll handling in NestedFrameLayout is hard to follow and risky to change. The upward and downward paths each repeat the same checks: whether bottomLayout exists, whether its top is 0, and whether the nested list is set. The second check asks again whether the top is 0 after that case is already known. The emptyVideoTop sizing sits in the same method. The method should read as three clear steps: the downward step, the upward step, and resizing the spacer. Scrolling, consumption and spacer height must stay exactly as they are today.

onNestedPreScroll does three jobs in one body. It handles a positive dy, handles a negative dy, and then resizes the emptyVideoTop view from bottomLayout's top. Each direction opens with the same `if(bottomLayout != null)` wrapper. Inside it comes an `if(bottomLayout.getTop()!=0)` arm, then an `else if(bottomLayout.getTop() == 0 && nestedRefreshList != null)` arm, then an outer `else` that scrolls recyclerView. In the else-if, the `getTop() == 0` test can never be false, because the first arm has already taken every nonzero top. Only the nestedRefreshList check does any work there.

The nesting hides a simple rule with three states: no bottomLayout, bottomLayout not yet docked at top 0, and bottomLayout docked. On the way down, the first two states do the same thing: the outer list scrolls and nothing is consumed. The docked state hands the whole step to the nested list. On the way up the first two states differ. Without bottomLayout the outer list scrolls and nothing is consumed. With an undocked bottomLayout, the refreshList pull check runs and the step is consumed. The current layout makes it hard to see that the two directions really differ in this way.

My plan is to split the direction handling into two private helpers, preScrollDown and preScrollUp. Each takes dy and the consumed array. The method itself keeps its `target instanceof RecyclerView` guard and picks a helper with `if(dy > 0)` and `else if(dy < 0)`. The original uses two separate `if`s. The positive branch never reassigns dy, so a positive dy can never also enter the negative branch, and `else if` behaves the same. A dy of exactly 0 still enters neither branch, as today.

In preScrollDown the first two states merge into one condition: `bottomLayout == null || bottomLayout.getTop() != 0`. Both lead to `recyclerView.scrollBy(0,dy)` with nothing consumed. The docked case becomes a plain `else if(nestedRefreshList != null)`, since the top being 0 is already implied there. A docked bottomLayout with no nested list still does nothing at all, exactly as now, because the original has no arm for that combination.

preScrollUp keeps three separate arms, because the states really differ there. A null bottomLayout scrolls the outer list without consuming. A nonzero top zeroes dy when refreshList reports it is ready to pull, then scrolls and consumes that possibly zeroed dy. The docked case with a nested list calls expandOnScroll, then either moves the nested list and consumes, or falls back to the outer list without consuming. Reassigning dy inside the helper only touches the parameter. That matches today: the reassigned dy was only used within that arm, and the spacer code after it never read dy.

The third job becomes updateTopSpacer(int top). The method calls it after the direction step, with the value of bottomLayout.getTop() read at that moment, still under the same `if(bottomLayout != null )` guard. So the spacer still sees the position after this step's scroll. The helper keeps the lazy lookup of topView, reads the layout params before computing the height, and keeps the same fallback of full-width FrameLayout params when none exist. The clamp `if(height < 0){ height = 0; }` becomes `Math.max(0, ...)`, which gives the same result for every input.

I considered merging both directions into one helper with a sign check. That would thread the up-only pull check and the up-only canScrollVertically fallback through the down path as conditions. That is the kind of branching this cleanup is meant to remove. Two short helpers, one per direction, match how the behaviour actually differs.

I also considered an early return when the target is not a RecyclerView. It would save one indent level, but the existing comment "Other targets are ignored and nothing is consumed" sits on that guard and reads well as it is. The body shrinks to a few lines anyway, so I keep the guard.

The existing comments move with the code they describe. The note about the outer list not consuming goes with preScrollDown's first arm. The note about the nested list taking a positive dy goes with its second arm. The pull-gesture note goes with preScrollUp's undocked arm. In updateTopSpacer, the comment that top is read "after the scroll above" would no longer make sense. I reword it to say the caller reads top after the scroll step. The worked numbers stay: at density 3, 73dp is 219px, top 100 gives 119, and top 300 clamps to 0.

The javadoc on setThiredActivity says onNestedPreScroll uses recyclerView and refreshList without null checks. After the split, those uses live in the helpers the method calls. The warning stays correct in substance, but I reword it to refer to the scroll handling so it does not point at one method. The rest of that comment, and the observer wiring, stay untouched. HomeFragment calls setThiredActivity(this, getRecyclerView(), getRefreshView()) and its signature does not change.

First example: dy is +30 and bottomLayout's top is 100. Today the positive branch finds a nonzero top, calls recyclerView.scrollBy(0,30), and leaves consumed[1] unchanged. The spacer then reads the new top after that scroll. If it is still 100, the height is 219 − 100 = 119. With the helpers, preScrollDown hits the combined condition and does the same scroll with the same consumption. updateTopSpacer then receives the same top and sets the same 119.

Second example: dy is −20, top is 0, and the nested list cannot scroll up. Today the code calls expandOnScroll(−20), sees canScrollVertically(−20) is false, scrolls recyclerView by −20, and consumes nothing. preScrollUp reaches its third arm and takes the same path. A third case: top 0 and nestedRefreshList still null, with dy at either sign. Both old and new code skip the scroll entirely, and only the spacer update runs. With density 3 it gets height 219.

The edge cases that need care are the null fields. recyclerView and refreshList are still dereferenced without checks in the same arms as before. bottomLayout is only dereferenced in the helpers after the null test, or in updateTopSpacer, which is only called under a non-null guard. The calls to getRefreshableView() stay in the same places and the same number of times, so any side effects of that getter are unchanged.

A test should pin the consumption contract for each state and direction. With no bottomLayout, neither direction should consume. Undocked down should not consume. Undocked up should consume dy, or 0 when refreshList is ready for pull. Docked down with a nested list should consume dy. Docked up should consume only when the nested list can scroll that way and is not ready for pull. A docked bottomLayout with no nested list should consume nothing. A second test should check the spacer height for tops below, equal to and above the 73dp threshold. Both tests should pass unchanged against the current code.

@@ -88,74 +88,14 @@
         // Other targets are ignored and nothing is consumed.
         if(target instanceof RecyclerView){
             if(dy > 0){
-                if(bottomLayout != null){
-                    if(bottomLayout.getTop()!=0){
-                        // Scrolls the outer list without consuming, so the target still receives
-                        // the full dy.
-                        recyclerView.scrollBy(0,dy);
-                    }else if(bottomLayout.getTop() == 0 && nestedRefreshList != null){
-                        // Once bottomLayout sits at top 0, a positive dy goes into the nested list
-                        // and is fully consumed.
-                        bottomLayout.expandOnScroll(dy);
-                        nestedRefreshList.getRefreshableView().scrollBy(0, dy);
-                        consumed[1] = dy;
-                    }
-                }else{
-                    recyclerView.scrollBy(0,dy);
-                }
-            }
-            if(dy < 0){
-                if(bottomLayout != null){
-                    if(bottomLayout.getTop()!=0){
-                        // When the list reports it is ready to pull, nothing scrolls and nothing
-                        // is consumed, so the pull gesture stays with the target.
-                        if(refreshList.isReadyForPull()){
-                            dy = 0;
-                        }
-                        recyclerView.scrollBy(0,dy);
-                        consumed[1] = dy;
-                    }else if(bottomLayout.getTop() == 0 && nestedRefreshList != null){
-                        bottomLayout.expandOnScroll(dy);
-                        // The nested list takes the step only while it can still move that way and
-                        // is not at its pull position; otherwise the outer list scrolls and
-                        // nothing is consumed.
-                        if(nestedRefreshList.getRefreshableView().canScrollVertically(dy) && !nestedRefreshList.isReadyForPull()){
-                            nestedRefreshList.getRefreshableView().scrollBy(0, dy);
-                            consumed[1] = dy;
-                        }else{
-                            recyclerView.scrollBy(0,dy);
-
-                        }
-                    }
-                }else{
-                    recyclerView.scrollBy(0,dy);
-                }
+                preScrollDown(dy, consumed);
+            }else if(dy < 0){
+                preScrollUp(dy, consumed);
             }
 
             if(bottomLayout != null ){
-                int top = bottomLayout.getTop();
-                // Looked up once and kept.
-                if(topView == null){
-                    topView = bottomLayout.findViewById(R.id.emptyVideoTop);
-                }
-
-                ViewGroup.LayoutParams lp = topView.getLayoutParams();
-                // top is read after the scroll above, so the new position counts: at density 3,
-                // 73dp is 219px, top 100 gives 119, and top 300 is clamped to 0.
-                int height = UserManager.dpToPx(getContext(),73) - top;
-                if(height < 0){
-                    height =0;
-                }
-
-                if(null == lp){
-                    // A view without params gets full-width FrameLayout params with the new
-                    // height.
-                    lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height);
-                }else {
-                    lp.height = height;
-                }
-                topView.setLayoutParams(lp);
-
+                // Read after the scroll step, so the new position counts.
+                updateTopSpacer(bottomLayout.getTop());
             }
         }
 
@@ -163,9 +103,69 @@
 
     }
 
+    private void preScrollDown(int dy, @NonNull int[] consumed) {
+        if(bottomLayout == null || bottomLayout.getTop() != 0){
+            // Scrolls the outer list without consuming, so the target still receives
+            // the full dy.
+            recyclerView.scrollBy(0,dy);
+        }else if(nestedRefreshList != null){
+            // Once bottomLayout sits at top 0, a positive dy goes into the nested list
+            // and is fully consumed.
+            bottomLayout.expandOnScroll(dy);
+            nestedRefreshList.getRefreshableView().scrollBy(0, dy);
+            consumed[1] = dy;
+        }
+    }
+
+    private void preScrollUp(int dy, @NonNull int[] consumed) {
+        if(bottomLayout == null){
+            recyclerView.scrollBy(0,dy);
+        }else if(bottomLayout.getTop() != 0){
+            // When the list reports it is ready to pull, nothing scrolls and nothing
+            // is consumed, so the pull gesture stays with the target.
+            if(refreshList.isReadyForPull()){
+                dy = 0;
+            }
+            recyclerView.scrollBy(0,dy);
+            consumed[1] = dy;
+        }else if(nestedRefreshList != null){
+            bottomLayout.expandOnScroll(dy);
+            // The nested list takes the step only while it can still move that way and
+            // is not at its pull position; otherwise the outer list scrolls and
+            // nothing is consumed.
+            if(nestedRefreshList.getRefreshableView().canScrollVertically(dy) && !nestedRefreshList.isReadyForPull()){
+                nestedRefreshList.getRefreshableView().scrollBy(0, dy);
+                consumed[1] = dy;
+            }else{
+                recyclerView.scrollBy(0,dy);
+            }
+        }
+    }
+
+    private void updateTopSpacer(int top) {
+        // Looked up once and kept.
+        if(topView == null){
+            topView = bottomLayout.findViewById(R.id.emptyVideoTop);
+        }
+
+        ViewGroup.LayoutParams lp = topView.getLayoutParams();
+        // top is read by the caller after the scroll step: at density 3, 73dp is 219px,
+        // top 100 gives 119, and top 300 is clamped to 0.
+        int height = Math.max(0, UserManager.dpToPx(getContext(),73) - top);
+
+        if(null == lp){
+            // A view without params gets full-width FrameLayout params with the new
+            // height.
+            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height);
+        }else {
+            lp.height = height;
+        }
+        topView.setLayoutParams(lp);
+    }
+
     /**
-     * Must be called before scrolling reaches this layout, because onNestedPreScroll uses recyclerView and
-     * refreshList without null checks. bottomLayout and nestedRefreshList are set only by the
+     * Must be called before scrolling reaches this layout, because the nested pre-scroll handling uses
+     * recyclerView and refreshList without null checks. bottomLayout and nestedRefreshList are set only by the
      * callbacks registered here, and until then all scrolling goes to recyclerView.
      */
     public void setThiredActivity(HomeFragment fragment, RecyclerView recyclerView, LqRecycleView refreshList) {
